The error manager turns codes into messages and throws exceptions carrying those messages, but it cannot go the other way. Code that catches one of these exceptions learns only a message string. To tell a socket timeout from an unknown query, it has to compare that string against literal text that is private to this class. Exceptions that callers wrap lose the information completely.

I want a supported way to get the error code back from a message or from a caught exception, including when it is wrapped. That would let callers react to specific TL errors without copying message text.

The class has one private table, ERR_MESSAGE, and a set of public int constants that are positions in it. All the throwing helpers build their exception from a table entry. throwRuntimeException(errorCode) throws a RuntimeException with the text at that position. When the code is beyond the table it still throws, but with no message. The null-check helpers use the NULL_POINTER text and the illegal-state helpers use the INVALID_EVENT text. So everything a thrown TL exception carries about its origin is its message, and that message, when there is one, is always one of the table's strings.

The gap is on the receiving side. The program throws SOCKET_TIMEOUT from the pipe client, UNKNOWN_QUERY from the query code, INVALID_SECUREINFO from the security classes and FAILED_DISCOVER_PIPE from the socket. A caller that wants to retry on a timeout but give up on a bad secure-info error has no way to ask which one it caught. It could call getMessage(SOCKET_TIMEOUT) and compare with equals, but that only works on the outermost exception. It also leaves every caller to write its own version of the same lookup.

What I want is a reverse lookup built on the same table, so the mapping stays in one place. The first piece takes a message string and returns its index in ERR_MESSAGE, or -1 when the text is null or is not a table entry. The scan is linear. With a dozen entries that costs nothing and needs no second structure to keep in sync. The second piece takes a Throwable. It checks the exception's message and then follows getCause until it finds a table message or runs out of causes. The third is a small predicate, hasErrorCode, that answers whether an exception carries a given code. It returns false straight away for a negative code, so -1 can never count as a match.

I considered the obvious alternative: have throwRuntimeException throw a subclass that stores the int code in a field. That would change the exception type that callers get today. It would not cover the NullPointerException and IllegalStateException helpers, and it would tie every catcher to a new class. Matching on the message works for all three exception kinds the class already throws, and it changes nothing about what is thrown.

Walking the cause chain matters because callers tend to wrap. Consider new RuntimeException(e) where e came from throwRuntimeException(SOCKET_TIMEOUT). The outer message is then "java.lang.RuntimeException: Socket timeout". That does not equal any table entry, so the outer exception maps to -1, and the lookup moves on to the cause, whose message is exactly "Socket timeout", and returns 1. Today the only result for that wrapped exception is the composite string. With the change, hasErrorCode(wrapped, SOCKET_TIMEOUT) is true. A plain exception from throwRuntimeException(UNKNOWN_QUERY) maps to 10 on the first step.

The chain walk needs a guard. Throwable refuses direct self-causation, but a longer loop of causes can still be built. I track the exceptions already visited in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop when add reports a repeat. Identity is the right comparison here: two distinct exceptions with equal messages are still separate links. This needs imports for Collections, IdentityHashMap and Set from java.util.

There are some edge cases to document. The lookup returns the first table message found from the outside in. If an outer exception itself carries a TL message, that code wins over any deeper one. An exception from throwRuntimeException with an out-of-range code has a null message and maps to -1. So does a JDK NullPointerException with no message, while one thrown by throwNullPointerException maps to NULL_POINTER. Any exception whose message happens to equal a table string, such as "Unknown peer", is treated as that code. That is the price of matching text, and I will say so in the doc comment. The -1 result is not a table position, so the doc comment tells callers to check it before handing it to getMessage. A caller passing a bare null literal would find the two overloads ambiguous, but no existing code does that.

The reverse lookup only stays unambiguous while every entry in ERR_MESSAGE is distinct. Today all twelve are. The comment above the constants already tells maintainers how to add a code, so I extend it to require a distinct message. The file header describes the table as being read by position for getMessage and throwRuntimeException, so it gets a sentence about mapping text back as well. Existing methods, messages, exception types and the Logger calls stay as they are, and every current call site compiles and behaves as before.

A test should pin down several cases. Each constant's message maps back to that constant. Null and unrelated text map to -1. An exception from throwRuntimeException(FAILED_DISCOVER_PIPE) gives 11, both directly and when wrapped once or twice. An out-of-range throwRuntimeException gives -1. Exceptions from throwNullPointerException() and throwIllegalStateException() give NULL_POINTER and INVALID_EVENT. A manually built cause cycle with no table message ends with -1 instead of looping. hasErrorCode is false for -1 and for a code that differs from the one found.

@@ -2,13 +2,18 @@
  * Maps numeric error codes to fixed message strings and offers helpers that throw
  * NullPointerException, IllegalStateException or RuntimeException carrying those messages. The
  * code constants are also indexes into one private message table, so getMessage and
- * throwRuntimeException look up text by position. The null-check helpers throw only when their
+ * throwRuntimeException look up text by position, and getErrorCode maps a message, or a caught
+ * exception and its causes, back to that position. The null-check helpers throw only when their
  * argument is null and otherwise return, which lets constructors elsewhere use them as one-line
  * preconditions.
  */
 package com.belmemex.p2ptl.error;
 
 import com.belmemex.icelog.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * TL's run-time error manager.
@@ -17,7 +22,8 @@
 
     /**
      * Each code is the position of its text in ERR_MESSAGE, so a new code must take the next
-     * number and its message must be appended at that same position.
+     * number and its message must be appended at that same position. Every message must differ
+     * from all the others, because getErrorCode maps message text back to its code.
      */
     public static final int INVALID_TL_STATE = 0;
     public static final int SOCKET_TIMEOUT = 1;
@@ -62,6 +68,42 @@
         }
     }
 
+    /**
+     * Maps a message text back to its error code. Returns -1 when the text is null or is not one
+     * of the table's messages, so the result must be checked before it is passed to getMessage.
+     * Any text equal to a table message counts, whatever produced it.
+     */
+    public static final int getErrorCode(String message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < ERR_MESSAGE.length; i++) {
+            if (ERR_MESSAGE[i].equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the error code carried by an exception thrown from this class, looking through the
+     * cause chain so that a TL exception wrapped by a caller is still recognised. The first
+     * exception in the chain whose message is a table message decides the code. Returns -1 when
+     * none does; a cycle of causes ends the search.
+     */
+    public static final int getErrorCode(Throwable thrown) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && visited.add(current)) {
+            int errorCode = getErrorCode(current.getMessage());
+            if (errorCode >= 0) {
+                return errorCode;
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
+
     public static final void throwNullPointerException() {
         throw new NullPointerException(ERR_MESSAGE[NULL_POINTER]);
     }
@@ -95,4 +137,12 @@
             throw new RuntimeException();
         }
     }
+
+    /**
+     * Tells whether the code found by getErrorCode for an exception is the given code. A negative
+     * code never matches.
+     */
+    public static final boolean hasErrorCode(Throwable thrown, int errorCode) {
+        return errorCode >= 0 && getErrorCode(thrown) == errorCode;
+    }
 }
